A linear load may carry only forces, only moments, or both, but code reading one has to fetch and check each component to find out which. Let callers ask the load directly whether it has any force part and any moment part, leaving the components as they are.

The setters for linearForceZ and linearMomentZ store whatever they are given, with no check and no record that the force or the moment side of the load is now in use. A consumer that only cares about one side, say a handler that displays moments, has to fetch three values and compare each with null. TLcdModelVisitorBase already pulls all six components out one by one in visitIfcStructuralLoadLinearForce, so consumers do work at the level of single components, and the grouping into forces and moments is left to them.

I want the load to answer this itself with two boolean queries, hasLinearForce and hasLinearMoment, each placed right after the last setter of its group. One combined emptiness check would be shorter, but it would lose the distinction that matters: forces and moments have separate measure types and a reader handles them separately. I also prefer computing the answer from the fields over keeping flags in the setters, because a flag would have to be undone when a component is set back to null.

The subtle case is zero. A measure object that represents zero is still a value somebody supplied, so it counts as present; only null means absent. I state that in the comments so nobody reads the queries as a test for a non-zero load. Looking inside the measure would also tie this class to how the measure types expose their number, which the question does not need.

Take a load where only setLinearMomentZ has been called with a measure. Today the caller learns that there is a moment part only by reaching the third moment getter; with the queries, hasLinearMoment gives true and hasLinearForce gives false. After setLinearMomentZ(null) on the same load, both give false. A test should fill each of the six components alone and check that only the matching query turns true, then cover the empty load, a zero measure and a component that is cleared again. The setters keep their behaviour, so existing callers are unaffected.

@@ -55,6 +55,16 @@
   }
 
   /**
+   * Whether at least one of the three force components is present. A measure of zero counts as
+   * present, only null counts as absent.
+   */
+  public boolean hasLinearForce() {
+    return linearForceX != null ||
+           linearForceY != null ||
+           linearForceZ != null;
+  }
+
+  /**
    * Moment load in global X direction.
    */
   public TLinIfcLinearMomentMeasure getLinearMomentX() {
@@ -88,6 +98,16 @@
   }
 
   /**
+   * Whether at least one of the three moment components is present. A measure of zero counts as
+   * present, only null counts as absent.
+   */
+  public boolean hasLinearMoment() {
+    return linearMomentX != null ||
+           linearMomentY != null ||
+           linearMomentZ != null;
+  }
+
+  /**
    * The visitor receives this concrete type, so a handler can read all six components.
    */
   @Override
